The settlement screen can lose its stored summary when the server sends a bad reply. If the reply reports a non-zero total but is cut short, or one of its amounts cannot be formatted, the old settlement row is deleted before the failure is noticed. The user sees "something went wrong", and on the next visit finds an empty placeholder. A result that arrives with no data at all is not handled and probably brings the screen down. A failed or malformed reply should show the error and leave the previously stored settlement intact.

Today processWSData splits the first value of the DataResult on backticks before it enters the try block. So a bundle with no dataResult, a null values list, an empty list or a null first value throws outside the catch. The callback probably runs on the main thread when the web service returns, so that exception most likely ends the activity instead of showing the usual dialog. Inside the try, the zero-total check is sound. The non-zero branch is not: it calls Settlement.deleteAll first and only then reads fields 0 to 15 and formats the amounts.

That ordering is the real weakness. The existing comment says a shorter reply throws IndexOutOfBoundsException "which the catch below handles". The catch does show a message, but by then the table has already been emptied. Take the reply "2024-01-05`3`150", which has three fields. Today the total "3" is non-zero, so deleteAll runs, then date, total count and total amount are set, and get(3) throws. The catch prints the trace and shows something_went_wrong, and setData is skipped. The screen still shows the old numbers, but the table is empty, so the next time the activity opens, setData falls back to the "-" and zero placeholder. An amount that formatBigDecimalDisplay cannot handle probably fails the same way after the delete.

I want three guarantees. Missing result data is reported and never reaches the parser. A non-zero reply is checked for its full set of fields before anything else happens. The old rows are deleted only once the new Settlement object is fully built. I add a constant for the 16 fields so the check does not rely on a bare number. The field layout documented in the comment does not change, and no protocol or stored format changes.

I also considered simply moving the tokenize call inside the try and letting a NullPointerException fall into the generic catch. That avoids the crash, but it uses an exception for an expected "no data" case. An explicit check on dataResult, its values and the first value says what is going on. I still move the tokenize call inside the try, so anything odd that tokenize does with a malformed string is caught as well. I assume values is a List, since it is already read with get(0). That is probably true but still has to be confirmed in the model.

The length check goes only into the non-zero branch, on purpose. Today a reply like "2024-01-05`0" is accepted as a zero settlement: it shows zero_settlement and redraws the old row. Requiring 16 fields up front would turn that into an error, which is a change nobody asked for. A reply with fewer than two fields keeps its current path: get(1) throws, and the catch shows something_went_wrong. Replies with more than 16 fields still pass, as they do now, because only the first 16 are read.

For the messages I reuse something_went_wrong. This class cannot add string resources, and users already see that text when a settlement reply fails, so the dialog wording stays the same. The short-reply and empty-result paths return early without calling setData. That matches the current exception path, which also skips the redraw, and the screen still shows the last stored row.

With the new lines, the three-field reply above passes the zero check, fails the size check, shows something_went_wrong and returns. deleteAll never runs, so the stored row survives for the next visit. A full 16-field reply with total "5" builds the Settlement, formats all seven amounts, deletes the old rows, saves and shows success_settlement before setData redraws from get(0). That is the same outcome as before, only with the delete later. A bundle with a null dataResult now shows something_went_wrong instead of throwing. The one remaining window is a failure in save itself after deleteAll, and that window is much narrower than before.

A test should pin down four things. A stored settlement survives a truncated non-zero reply. A reply with a non-numeric amount also leaves the stored row intact, assuming formatBigDecimalDisplay rejects it. A "date`0" reply still produces the zero-settlement dialog. A null or empty dataResult produces the error dialog without crashing. The comments in the moved block and before the save need rewording so they no longer claim that the old rows are removed first.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SettlementActivity extends BaseActivity {
+
+    // Number of backtick-separated fields a full settlement reply carries; see processWSData.
+    private static final int SETTLEMENT_FIELD_COUNT = 16;
 
     private TextView mTotalCount, mTotalAmt, mActCount, mActAmt, mDeactCount, mDeactAmt, mTopupCount, mTopupAmt, mRedemptionCount, mRedemptionAmt, mVTopupCount, mVTopupAmt, mVRedemptionCount, mVRedemptionAmt, mVoucherCount;
     private TextView mDate;
@@ -143,12 +146,20 @@
         int command = bundle.getInt("command");
         DataResult dataResult = bundle.getParcelable("dataResult");
         if (QueryService.QUERY_GC_SETTLEMENT == command) {
-            // The reply splits on backticks into 16 fields: 0 date, 1 total count, 2 total amount,
-            // then count and amount pairs for activation (3,4), deactivation (5,6), top-up (7,8),
-            // vTopup (9,10), redemption (11,12), vRedemption (13,14), and 15 voucher count. A
-            // shorter reply throws IndexOutOfBoundsException, which the catch below handles.
-            ArrayList<String> wsResult = CommonUtil.tokenize(dataResult.values.get(0), "`");
+            // A missing or empty result means the call itself failed, so there is nothing to
+            // parse and the stored row is left as it is.
+            if (dataResult == null || dataResult.values == null || dataResult.values.isEmpty()
+                    || dataResult.values.get(0) == null) {
+                displayMessageAlertDialog(getString(R.string.something_went_wrong));
+                return;
+            }
             try {
+                // The reply splits on backticks into 16 fields: 0 date, 1 total count, 2 total
+                // amount, then count and amount pairs for activation (3,4), deactivation (5,6),
+                // top-up (7,8), vTopup (9,10), redemption (11,12), vRedemption (13,14), and 15
+                // voucher count. A reply too short to hold the total count throws
+                // IndexOutOfBoundsException, which the catch below handles.
+                ArrayList<String> wsResult = CommonUtil.tokenize(dataResult.values.get(0), "`");
                 String totalCount = wsResult.get(1);
                 // compareTo is used instead of equals, so "0" and "0.00" both count as zero,
                 // because BigDecimal.equals would also compare scale. A zero total shows a notice
@@ -157,9 +168,12 @@
                 if (new BigDecimal(totalCount).compareTo(BigDecimal.ZERO) == 0) {
                     displayMessageAlertDialog(getString(R.string.zero_settlement));
                 } else {
-                    // Old rows are removed first so the table holds only this settlement, which is
-                    // the row setData reads back with get(0).
-                    Settlement.deleteAll(Settlement.class);
+                    // A non-zero settlement needs every field. Checking before anything is built
+                    // keeps a truncated reply away from the stored row.
+                    if (wsResult.size() < SETTLEMENT_FIELD_COUNT) {
+                        displayMessageAlertDialog(getString(R.string.something_went_wrong));
+                        return;
+                    }
                     Settlement settlement = new Settlement();
                     settlement.setDate(wsResult.get(0));
                     settlement.setTotalCount(wsResult.get(1));
@@ -179,6 +193,10 @@
                     settlement.setvRedemptionCount(wsResult.get(13));
                     settlement.setvRedemptionAmt(CommonUtil.formatBigDecimalDisplay(wsResult.get(14)));
                     settlement.setVoucherCount(wsResult.get(15));
+                    // Old rows are removed only now, after every field has been read and
+                    // formatted, so a reply that fails part way keeps the previous settlement.
+                    // The table then holds only this settlement, the row setData reads with get(0).
+                    Settlement.deleteAll(Settlement.class);
                     settlement.save();
                     displayTitleAlertDialog(getString(R.string.success_settlement), getString(R.string.success));
                 }
